A sticker on the video output has a wallpaper background and a text layer, and today the two can only leave the screen together. Once a text change has put the text layer up, it stays until the whole sticker is destroyed. We want to hide just the text of a sticker and show it again later, while the background stays in place. Text changes made while the text is hidden must not bring it back, but the latest text must be what appears when it is shown again. Text remains visible by default.

In the present code the text layer has a one-way life. onStickerTextChange captures a bitmap from the sticker, creates a BitmapWidget the first time and adds it to VideoRenderEngine, and later only swaps the bitmap in place. The one place that takes that widget out again is onDestroy, which tears down the base widget first. So nobody can remove the text without losing the background with it.

Hiding therefore has to become a state of its own inside StickWidget. textWidget is private, so an outside class cannot reach it to remove it. Even if it could, the next text change would find textWidget still set and call setBitmap on a widget the engine no longer holds. The class that creates the text layer has to be the one that hides it.

For the hiding itself I reuse what onDestroy already does: pass the widget to VideoRenderEngine.removeWidget and set textWidget to null. The alternative is to keep the BitmapWidget alive and push an empty or transparent bitmap into it through setBitmap. That would leave an invisible layer in the engine and would need a dummy bitmap. Removing the widget brings the class back to a state it already handles, namely the one before the first successful capture.

getEffectSurfaces shows why that state is convenient. It returns a one-element array built from textWidget?.bitmapBaseSurface, so with no text widget the element is null. A hidden text layer gives exactly the same result as a sticker whose text has never been captured. The method needs no new branch, only a comment that no longer says the null ends for good once the widget exists.

Showing the text again needs a source for the bitmap. I could keep the last bitmap, but it has been handed to a BitmapWidget that has since been removed, and that widget may well release it on removal; this would have to be checked before anyone relied on it. Remembering the Sticker and calling capture() again avoids the question. It also gives the sticker's content at the moment of showing, which is what the user expects to see.

The sticker I remember is the item passed to onStickerTextChange, not stickerData. The present code captures from item, and nothing in that method says the two are the same object. If no text change has ever arrived, there is nothing remembered, so showing does nothing and the first later text change creates the layer as it does now.

Take one sequence as an example: a text change with sticker A, then a request to hide, then a text change with sticker B, then a request to show. Today the middle request cannot be made, and after the change to B the text layer simply carries B's bitmap. Under the new code textWidget is null after the hide. The change to B sets textSticker to B without capturing, because textVisible is false. The show sets textVisible to true, captures B and adds a fresh widget. A sticker that never gets a hide request follows the same path as before, since textVisible starts as true.

Threading decides where the new state is read and written. The capture and the widget changes already run inside VideoRenderEngine.runInRenderThread, so I change textVisible and textSticker there as well. Assuming the engine runs these blocks in the order they are submitted, a hide followed by a text change behaves as the caller wrote it. Setting the flag at once on the caller's thread would let a hide overtake a text change that is still waiting.

It is tempting to have the show request simply call onStickerTextChange with the remembered sticker. That would nest one runInRenderThread call in another, and the inner block may be queued behind a newer text change. The older sticker would then overwrite the newer one. Instead I move the capture and the widget handling into updateTextWidget, which assumes it is already on the render thread, and both public methods call it directly from their own block.

Placement works out without storing anything. The creation code asks getDisplayRectInScreen and getDisplayModeInScreen for the current values each time it builds a widget, and it reads getZOrder() and zorderSub at that moment too. If the sticker is moved while its text is hidden, onSetSurfaceViewport skips the missing text widget, and the next show picks up the new position. The show request needs a TargetScreenSurface for this, so the new method takes one, just as onStickerTextChange does.

A failed capture keeps its present treatment. If capture() returns null while a text layer is up, the error is logged and the layer stays as it is. If it returns null during a show, there is no old layer to fall back on, so the text stays absent until the next text change succeeds. The flag is already true by then, so that text change creates the widget. The logged message still names onStickerTextChange in both cases, and I leave the wording alone because existing log searches may depend on it.

onDestroy needs one more step than removing the widget. If it kept the remembered sticker, a show request arriving after destruction would add a text widget with no background beneath it. Clearing textSticker there prevents this. The comment's promise that a later text change builds a new widget still holds as long as the text is visible. The hidden state itself survives destruction, so a sticker hidden by its user does not get its text back merely by being created again.

A test should pin down the sequence above: no text widget after the hide, none after a text change while hidden, and one with the latest sticker's bitmap after the show. It should also check that two hides in a row remove the widget only once, that a show before any text change adds nothing, and that a show after a viewport change uses the new rectangle. A last case should confirm that a show after onDestroy adds no widget.

@@ -4,7 +4,9 @@
  * succeed before the widget is usable, because getSurface returns the wallpaper surface that the
  * base creation works with. onStickerTextChange later adds or updates the text widget on the
  * render thread, one sub-level above this widget at the same z-order. Viewport changes and destroy
- * are passed on to the text widget so it stays with the background.
+ * are passed on to the text widget so it stays with the background. setTextVisible takes the text
+ * widget off the screen and brings it back without touching the background. While the text is
+ * hidden, onStickerTextChange only remembers the sticker.
  */
 package com.bralefen.video_render.widget
 
@@ -24,12 +26,18 @@
 class StickWidget(private var zOrder: Int, var stickerData: Sticker) : BaseWidget(true, true, true) {
 
     /**
-     * Null until the first capture succeeds. It is created and replaced only inside the
-     * render-thread block of onStickerTextChange.
+     * Null until the first capture succeeds, and again once the text is hidden or this widget is
+     * destroyed. It is created only in updateTextWidget, on the render thread.
      */
     private var textWidget: BitmapWidget? = null
     private var mWallpaperBaseSurface: WallpaperBaseSurface? = null
     private val TAG = "StickWidget"
+
+    /** Changed only on the render thread, so it keeps its order with text changes. */
+    private var textVisible = true
+
+    /** The sticker of the latest text change, captured again when hidden text is shown. */
+    private var textSticker: Sticker? = null
 
     init {
         autoCalcInLiveStream = true
@@ -55,7 +63,7 @@
     }
 
     override fun getEffectSurfaces(): Array<SourceBaseSurface?>? {
-        // Always a one-element array whose element is null until the text widget exists.
+        // Always a one-element array whose element is null while there is no text widget.
         return Array<SourceBaseSurface?>(1) { textWidget?.bitmapBaseSurface }
     }
 
@@ -79,18 +87,17 @@
 
     override fun onDestroy() {
         // The base widget is torn down first, then the text widget is taken out of the engine.
-        // Clearing it means a later text change builds a new one.
+        // A later text change builds a new one if the text is visible. Forgetting the sticker
+        // keeps setTextVisible from adding text without a background.
         super.onDestroy()
-        textWidget?.let {
-            VideoRenderEngine.removeWidget(it)
-            textWidget = null
-        }
+        removeTextWidget()
+        textSticker = null
     }
 
 
     override fun onSetSurfaceViewport(targetScreenSurface: TargetScreenSurface, viewLayout: Rect, mode: DisplayMode) {
         // The text widget gets the same layout and mode before the base widget does, so the two
-        // layers stay aligned.
+        // layers stay aligned. Hidden text takes the current placement when it is shown again.
         textWidget?.let {
             VideoRenderEngine.changeWidgetLayoutAndDisplayMode(it, viewLayout, targetScreenSurface, mode)
         }
@@ -104,23 +111,57 @@
     fun onStickerTextChange(item: Sticker, targetScreenSurface: TargetScreenSurface) {
         // Both the capture and the widget changes run on the render thread.
         VideoRenderEngine.runInRenderThread {
-            val bitmap = item.capture()
-            // A failed capture only logs, and any existing text layer stays unchanged.
-            if (bitmap == null) {
-                LogManagerLite.getInstance().e("$TAG,onStickerTextChange error : bitmap == null")
-                return@runInRenderThread
-            }
-            if (textWidget == null) {
-                // It shares this widget's z-order and sits at zorderSub + 1, so the text draws
-                // just above the wallpaper. Its rect and mode come from this widget's current
-                // placement on the target screen.
-                textWidget = BitmapWidget(bitmap, true, true, true, transparent, getZOrder())
-                textWidget!!.zorderSub = (zorderSub + 1)
-                textWidget!!.autoCalcInLiveStream = (true)
-                VideoRenderEngine.addWidget(textWidget!!, targetScreenSurface, getDisplayRectInScreen(targetScreenSurface), getDisplayModeInScreen(targetScreenSurface))
-            } else {
-                textWidget!!.setBitmap(bitmap, true)
+            textSticker = item
+            // Hidden text is not captured here. setTextVisible does that when it is shown again.
+            if (textVisible) {
+                updateTextWidget(item, targetScreenSurface)
             }
         }
     }
+
+    /**
+     * Shows or hides the text layer only; the wallpaper background stays as it is. Showing captures
+     * the sticker of the latest text change and does nothing more if there has been none.
+     */
+    fun setTextVisible(visible: Boolean, targetScreenSurface: TargetScreenSurface) {
+        VideoRenderEngine.runInRenderThread {
+            if (textVisible == visible) {
+                return@runInRenderThread
+            }
+            textVisible = visible
+            if (visible) {
+                textSticker?.let { updateTextWidget(it, targetScreenSurface) }
+            } else {
+                removeTextWidget()
+            }
+        }
+    }
+
+    /** Must be called on the render thread. */
+    private fun updateTextWidget(item: Sticker, targetScreenSurface: TargetScreenSurface) {
+        val bitmap = item.capture()
+        // A failed capture only logs, and any existing text layer stays unchanged.
+        if (bitmap == null) {
+            LogManagerLite.getInstance().e("$TAG,onStickerTextChange error : bitmap == null")
+            return
+        }
+        if (textWidget == null) {
+            // It shares this widget's z-order and sits at zorderSub + 1, so the text draws
+            // just above the wallpaper. Its rect and mode come from this widget's current
+            // placement on the target screen.
+            textWidget = BitmapWidget(bitmap, true, true, true, transparent, getZOrder())
+            textWidget!!.zorderSub = (zorderSub + 1)
+            textWidget!!.autoCalcInLiveStream = (true)
+            VideoRenderEngine.addWidget(textWidget!!, targetScreenSurface, getDisplayRectInScreen(targetScreenSurface), getDisplayModeInScreen(targetScreenSurface))
+        } else {
+            textWidget!!.setBitmap(bitmap, true)
+        }
+    }
+
+    private fun removeTextWidget() {
+        textWidget?.let {
+            VideoRenderEngine.removeWidget(it)
+            textWidget = null
+        }
+    }
 }
